On the coupon screen, the customer's available coupons are listed with nothing to show which one is already applied to the order. The applied code appears only in the input field, so the customer has to compare it with each row by eye, and with a long list that row may be far down. Please make the applied coupon stand out: its row should come first and its coupon code line should read as in use, in the highlight colour. When nothing is applied, or the applied code is not among the listed coupons, the list should look as it does now.

The screen already knows which coupon is applied, because mSelectedCouponCode holds it, and that value is used in two places: the right-hand button closes the screen when nothing is applied, and the input field is prefilled when something is. The rows never consult it. Each one sets its code line to "优惠券码" plus the coupon's own code and is appended to mCouponLayout in the order of the list, so the applied coupon looks exactly like the ones the customer could switch to. The only clue is the text in the field, which has to be matched against the rows by eye.

The rule for "nothing applied" is written out twice, once as empty or "-1" and once as its negation. Marking a row needs the same question answered a third time, so I put it in one small method, hasAppliedCoupon, and let both existing conditions call it. The button still calls finish when the value is empty or "-1", and the field is still filled only when it is neither. Without this, a row check written separately could drift from the other two, for instance by forgetting the "-1" marker.

On top of that sits isAppliedCoupon, which takes a VoucherInfo and is true only when a coupon is applied and its code equals the row's code. I compare exactly and not ignoring case. The lines here do not settle whether the service treats codes as case-sensitive, and a missing mark is a smaller fault than a mark on the wrong coupon. If the codes turn out to be case-insensitive, relaxing that single comparison is enough. Calling equals on mSelectedCouponCode, after the check that it is not empty, also means a row without a code simply does not match.

For the mark itself I use the code line, since that is the text the customer would otherwise compare with the field. The suffix "（使用中）" goes after the code, and the line takes myaccount_voucher_time_color, a colour the app already has, so no new resource is needed. I considered putting the red-box drawable that the code field uses for blank input around the row, but there it signals a mistake, and an applied coupon is not one. The coupon name, type and description are left alone.

For the position I insert the applied row at index 0 of mCouponLayout and keep appending all the others. Sorting the list before the loop would also work, but it would either reorder the list object that came with the loaded result or need a copy, all to move one row. Inserting at the front leaves the remaining rows in their existing relative order. Should two entries share the applied code, both are marked and both end up at the top, the later one first, which is acceptable for something that probably does not occur.

Take an applied code of "C10" and a loaded list of coupons A1, B2 and C10. Today the rows appear as A1, B2, C10, and the last one reads "优惠券码C10" like any other. With the change the order is C10, A1, B2, and the first row reads "优惠券码C10（使用中）" in the highlight colour, while the other two keep "优惠券码A1" and "优惠券码B2". With "-1" passed in, hasAppliedCoupon is false, so even a coupon whose code happened to be "-1" would not be marked, and the rows stay A1, B2, C10.

A customer can also type a code that is not among the loaded coupons. If such a code is the applied one, no row matches, so nothing is marked or moved and the field remains the place where it shows. An applied coupon that has since expired still gets the mark; being in use and being expired are separate facts, and I see no reason for one to hide the other.

The existing test already opens the page with "C10", which suits this well. It should pin down the first child's code line and the order of the rest for a list where C10 is not first, that exactly one row carries the suffix, and that with a null, empty, "-1" or unlisted code the order and texts are those of the plain list. Feeding a chosen list into the page probably needs the coupon service replaced in the test, which still has to be checked.

@@ -92,7 +92,7 @@
             public void onClick(View view) {
                 // With nothing applied the screen simply closes; otherwise an empty code goes to
                 // useCoupon as the no-coupon choice.
-                if (StringUtil.isEmpty(mSelectedCouponCode) || "-1".equals(mSelectedCouponCode)) {
+                if (!hasAppliedCoupon()) {
                     finish();
                 } else {
                     useCoupon("");
@@ -120,7 +120,7 @@
         });
 
         // 设置当前选择的优惠券
-        if (!StringUtil.isEmpty(mSelectedCouponCode) && !"-1".equals(mSelectedCouponCode)) {
+        if (hasAppliedCoupon()) {
             // "-1" is skipped so the no-coupon marker never shows as text in the field.
             mCouponEditText.setText(mSelectedCouponCode);
         }
@@ -151,6 +151,25 @@
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * 当前是否已使用优惠券
+     *
+     * @return false when the applied code is null, empty or the "-1" marker
+     */
+    private boolean hasAppliedCoupon() {
+        return !StringUtil.isEmpty(mSelectedCouponCode) && !"-1".equals(mSelectedCouponCode);
+    }
+
+    /**
+     * 是否为当前使用中的优惠券
+     *
+     * @param couponInfo VoucherInfo
+     * @return true when the coupon's code is exactly the applied one
+     */
+    private boolean isAppliedCoupon(VoucherInfo couponInfo) {
+        return hasAppliedCoupon() && mSelectedCouponCode.equals(couponInfo.getCouponCode());
     }
 
     /**
@@ -190,7 +209,15 @@
                 // the promotion owner instead.
                 mycoupon_item_coupon_typle.setText(storeCouponInfo.getMerchantSysNo() == 1 ? "全网通用"
                         : storeCouponInfo.getPromotionOwner());
-                mycoupon_item_coupon_id.setText("优惠券码" + storeCouponInfo.getCouponCode());
+                // The applied coupon is marked on its code line, the text that matches the field.
+                boolean isApplied = isAppliedCoupon(storeCouponInfo);
+                if (isApplied) {
+                    mycoupon_item_coupon_id.setTextColor(getResources().getColor(
+                            R.color.myaccount_voucher_time_color));
+                    mycoupon_item_coupon_id.setText("优惠券码" + storeCouponInfo.getCouponCode() + "（使用中）");
+                } else {
+                    mycoupon_item_coupon_id.setText("优惠券码" + storeCouponInfo.getCouponCode());
+                }
                 mycoupon_item_action_des.setText(storeCouponInfo.getCouponDesc());
                 // The expiry text is picked in order: the expired flag wins; otherwise 1 to 3 days
                 // left gives a countdown (2 gives "2天后过期"); 0 gives the expiring-soon text; any
@@ -231,7 +258,12 @@
                     }
                 });
 
-                mCouponLayout.addView(couponItemLayout);
+                // The applied coupon goes to the top; the others keep the order of the list.
+                if (isApplied) {
+                    mCouponLayout.addView(couponItemLayout, 0);
+                } else {
+                    mCouponLayout.addView(couponItemLayout);
+                }
             }
         } else {
             // An empty list hides the list container and shows the empty-state layout.
